A request data source holds one source id whose meaning depends on a separate source type, and the object offers no way to treat the two as a pair. To point a record at an environment or a plan, callers set the id and the type in two separate calls. Anyone reading the id has to compare the type enum first, or risk treating a plan id as an environment id. I would like typed reads that give the id only when the type matches, typed writes that set both at once, and a simple type check. The existing getters, setters and resolvers should behave exactly as they do now.

The object stores `mSourceId` and `mSourceType` as two independent fields with plain getters and setters. The header comment explains that the id's meaning depends on the type. The two resolvers, `getEnvironment` and `getPlan`, both read `getSourceId()`, and each guards itself with `getSourceType() == PluginDataSourceTypeEnum.ENVIRONMENT` or `== PluginDataSourceTypeEnum.PLAN` before calling the loader. Otherwise each returns null. That guard is the only place in the class that knows the id and the type belong together.

Outside the resolvers, nothing enforces the pairing. Code elsewhere in the program creates an environment source with the no-arg constructor and then calls `setSourceType(ENVIRONMENT)` and `setSourceId(pEnvironmentId)` as two separate statements. Forgetting the second call, or setting the type of one source and the id of another, leaves a record that silently resolves to nothing, or to the wrong entity. On the read side, any caller that wants "the environment this points at" has to repeat the enum comparison the resolvers already do.

I want three small pieces that all serve the one idea of treating id and type as a unit. The first is a type check. The second is a pair of typed reads that return the source id only when the type matches. The third is a pair of typed writes that set the id and the type together. The resolvers should then use the type check, so the matching rule lives in one place instead of being spelled out twice.

Naming deserves care. The file's style is plain bean accessors, but `getEnvironmentId`/`setEnvironmentId` would introduce new bean properties. This object is probably read by reflection in places: GraphQL property fetching, and possibly JSON mapping. A new readable property would add fields to such output. A writable pair would be worse, because a deserializer applying `environmentId` and `planId` in some order could flip the source type depending on property order. Even a boolean `isEnvironmentSource()` counts as a property. So I choose non-bean names: `hasSourceType(PluginDataSourceTypeEnum)`, `environmentSourceId()`, `planSourceId()`, `pointToEnvironment(Long)` and `pointToPlan(Long)`. These add behaviour without adding anything a bean introspector would pick up. The header comment states this, so nobody "fixes" the names later.

An obvious alternative is static factory methods per type. The two-argument constructor already covers creation, though, and the awkward case is changing an existing record, as the no-arg-constructor caller does. An instance method that returns `this` covers both uses: `new RequestDataSourceDataObject().pointToEnvironment(id)` reads as one expression, and an existing record can be re-pointed in place. I leave the plain setters untouched so every current caller keeps working.

`hasSourceType` returns `pSourceType != null && mSourceType == pSourceType`. A null argument never matches, and a record whose type is still null never matches either. Reference comparison is right for an enum. This is also exactly what the resolvers test today. `getSourceType()` only returns `mSourceType`, so comparing the field directly changes nothing.

The typed reads return `mSourceId` when `hasSourceType` matches and null otherwise. For a record built as `new RequestDataSourceDataObject(42L, PLAN)`, `planSourceId()` gives 42 and `environmentSourceId()` gives null. `getSourceId()` still gives 42 and `getSourceType()` still gives PLAN. If the type matches but the id was never set, the read returns null. That is the stored value, not a mismatch, and the comment says it is the same value as `getSourceId`.

The typed writes assign `mSourceId` and `mSourceType` together and leave `mRequestId`, `mSortNumber`, `mRequestDataSourceId` and the audit fields alone. A record holds only one source, so calling `pointToEnvironment(7L)` on the PLAN/42 record above replaces it. The type becomes ENVIRONMENT and the id becomes 7. `planSourceId()` now gives null, `environmentSourceId()` gives 7, and `getPlan` returns null while `getEnvironment` queues 7 with `environmentById`. A null id is stored as given, together with the type. That matches what the two-argument constructor does with a null id today, and it makes no new promise.

In the resolvers I keep the exact shape: the loader is still fetched first, then `hasSourceType(...)` replaces the `==` comparison, and the load call is still `loader.load(getSourceId(), environment)`. I deliberately do not switch them to the typed reads with a null check. That would change what happens for an ENVIRONMENT or PLAN record with a null id. Today such a record hands null to the loader, which probably rejects a null key. With a null check it would quietly return null. That is a behaviour change the task does not ask for, so it stays as it is. The existing explanatory comments in both resolvers remain true: a PLAN source with id 42 still gives null from `getEnvironment` while `getPlan` loads plan 42.

Nothing about storage changes. `mSourceId` and `mSourceType` are still the only source fields, `serialVersionUID` is unchanged, and no getter or setter signature moves. The database access class probably maps columns explicitly rather than by reflection, since it reads `getRequestDataSourceId()` directly, but that still has to be checked. Even if it did reflect, the new methods contribute no bean property.

A test should pin down several things. `hasSourceType` must be false for a null argument and for a record whose type is unset. For a PLAN record the typed environment read is null and the typed plan read is the id, and the reverse holds for an ENVIRONMENT record. Both typed writes must set id and type together, return the same instance, and leave the sort number and request id alone, so `pointToEnvironment(5L)` after `setSortNumber(3)` still reports sort number 3. Re-pointing from one type to the other must clear the old typed read. Finally, the resolvers must still return null for the non-matching type, and still load for the matching one with a stubbed data-loader environment.

The class header gains three lines describing the helpers and why they avoid bean names. Each helper gets a short Javadoc in the file's existing comment style, with tab indentation and braces on their own lines.

@@ -2,6 +2,9 @@
  * Links one request to one data source, identified by a source id whose meaning depends on the
  * source type, with a sort number and creation audit fields. The environment and plan resolvers
  * share that id: only the one matching the source type loads anything, and the other returns null.
+ * The typed helpers read and write that pair together: environmentSourceId and planSourceId give the
+ * id only when the type matches, and pointToEnvironment and pointToPlan set id and type at once.
+ * None of them follow the bean naming pattern, so they add no property to the object.
  */
 package jaltenix.css.model.pojo;
 
@@ -47,6 +50,30 @@
 	{
 	}
 
+	/**
+	 * Points this record at the given environment, setting the source id and the ENVIRONMENT type
+	 * together. Any earlier source, of either type, is replaced; the request link, sort number,
+	 * record id and audit fields are left as they are. A null id is stored as given.
+	 */
+	public RequestDataSourceDataObject pointToEnvironment(Long pEnvironmentId)
+	{
+		mSourceId = pEnvironmentId;
+		mSourceType = PluginDataSourceTypeEnum.ENVIRONMENT;
+		return this;
+	}
+
+	/**
+	 * Points this record at the given plan, setting the source id and the PLAN type together.
+	 * Any earlier source, of either type, is replaced; the request link, sort number, record id
+	 * and audit fields are left as they are. A null id is stored as given.
+	 */
+	public RequestDataSourceDataObject pointToPlan(Long pPlanId)
+	{
+		mSourceId = pPlanId;
+		mSourceType = PluginDataSourceTypeEnum.PLAN;
+		return this;
+	}
+
 	public Long getRequestDataSourceId()
 	{
 		return mRequestDataSourceId;
@@ -72,6 +99,24 @@
 		return mSourceId;
 	}
 
+	/**
+	 * The source id read as an environment id: the same value as getSourceId when the source type
+	 * is ENVIRONMENT, and null for any other type, so a plan id is never taken for an environment.
+	 */
+	public Long environmentSourceId()
+	{
+		return hasSourceType(PluginDataSourceTypeEnum.ENVIRONMENT) ? mSourceId : null;
+	}
+
+	/**
+	 * The source id read as a plan id: the same value as getSourceId when the source type is PLAN,
+	 * and null for any other type.
+	 */
+	public Long planSourceId()
+	{
+		return hasSourceType(PluginDataSourceTypeEnum.PLAN) ? mSourceId : null;
+	}
+
 	public void setSourceId(Long pSourceId)
 	{
 		this.mSourceId = pSourceId;
@@ -85,6 +130,15 @@
 	public void setSourceType(PluginDataSourceTypeEnum pSourceType)
 	{
 		this.mSourceType = pSourceType;
+	}
+
+	/**
+	 * True when this record points at a source of the given type. A null type never matches,
+	 * and neither does a record whose own type is still unset.
+	 */
+	public boolean hasSourceType(PluginDataSourceTypeEnum pSourceType)
+	{
+		return pSourceType != null && mSourceType == pSourceType;
 	}
 
 	public Integer getSortNumber() 
@@ -133,7 +187,7 @@
 		
 		// Only an ENVIRONMENT source is looked up in environmentById; for example, a PLAN source
 		// with id 42 returns null here while getPlan loads plan 42.
-		if (getSourceType() == PluginDataSourceTypeEnum.ENVIRONMENT)
+		if (hasSourceType(PluginDataSourceTypeEnum.ENVIRONMENT))
 			return loader.load(getSourceId(), environment);
 		
 		return null;
@@ -144,7 +198,7 @@
 		DataLoader<Long, CssPlanDataObject> loader = environment.getDataLoader("plan");
 		// Mirror of getEnvironment: only a PLAN source queues its id with the plan loader; the
 		// loader is fetched first but left unused otherwise.
-		if (getSourceType() == PluginDataSourceTypeEnum.PLAN)
+		if (hasSourceType(PluginDataSourceTypeEnum.PLAN))
 			return loader.load(getSourceId(), environment);
 		
 		return null;
